The little-endian helpers cover only part of what the binary records need. Longs and ints can be written and read, but a short can only be read and never written. There is no unsigned read of a short or an int, and no way to store a float or a double. There is also no compact encoding for counts and lengths that are usually small. Callers fill these gaps with their own shifting and masking, which is easy to get subtly wrong. These helpers should offer a complete, symmetric set of encodings. Existing encodings must keep their byte layout.

Right now the encoding part of this class is lopsided. encodeLong and decodeLong form a pair, and so do encodeInt and decodeInt. decodeShort exists with nothing to write the two bytes it reads. decodeShort also casts to short, so it always sign-extends. A caller reading a 16-bit length or port number then has to remember to mask with 0xffff. decodeInt has the same issue for 32-bit quantities: its result is an int, so anything at 0x80000000 or above comes back negative. Floating-point values and variable-length integers have no support at all.

The cost falls on the code that builds and parses records. Each caller that needs an unsigned read writes its own mask. Each caller that needs a double writes its own call to Double.doubleToLongBits and its own encodeLong. Those hand-written versions are where off-by-one shifts and forgotten masks tend to hide. Since this class is described as holding "the little-endian encodings of the on-disk formats", these helpers belong here.

I want the result to be symmetric. Every width gets an encode and a decode, and where the sign matters, both a signed and an unsigned decode. Concretely, I am adding encodeShort next to decodeShort, decodeUnsignedShort after it, decodeUnsignedInt next to decodeInt, and float and double pairs built on top of the int and long codecs. Everything stays little-endian. The signatures follow the existing ones: the byte array first, then the offset, then the value, and no return value for the fixed-width writers.

encodeShort takes an int rather than a short. decodeShort already returns an int, so this keeps the pair consistent, and callers holding a char or an int length don't need a cast. It writes only the low 16 bits, (byte) v and (byte) (v >>> 8). So encodeShort(b, 0, 0xfffe) writes fe ff. Reading that back, decodeShort gives -2 and decodeUnsignedShort gives 65534. decodeUnsignedShort is simply decodeShort masked with 0xffff, which keeps a single definition of the byte order.

decodeUnsignedInt returns a long and masks decodeInt with 0xffffffffL. For the bytes ff ff ff ff, decodeInt gives -1 today and decodeUnsignedInt gives 4294967295. For 01 00 00 00 both give 1. I am not adding an unsigned long decode. Java has no wider primitive to put it in, and decodeLong's bit pattern already is the unsigned value for anyone using Long's unsigned helpers.

For floats and doubles I use the raw bit conversions, Float.floatToRawIntBits and Double.doubleToRawLongBits, rather than the canonicalising ones. The point of an on-disk codec is that what comes back is exactly what went in. Raw bits preserve the payload of a NaN, while the canonicalising forms collapse every NaN to one pattern. Reading uses Float.intBitsToFloat and Double.longBitsToDouble over decodeInt and decodeLong. So 1.0 as a double becomes the long 0x3ff0000000000000, written as 00 00 00 00 00 00 f0 3f, and it decodes back to 1.0. Building on the existing integer codecs means the byte order is defined in exactly one place per width.

The larger addition is a variable-length encoding for longs. Most of the counts, lengths and offsets in records are small, yet encodeLong always spends 8 bytes on them. I am using the common base-128 scheme, which is little-endian in spirit. The value is split into 7-bit groups from the lowest, each stored in a byte whose top bit says whether another byte follows. The value is treated as unsigned, so it is shifted with >>>. A negative value therefore takes the full 10 bytes rather than looping forever. I considered a zigzag signed form, but nothing in this class suggests a need for it. The unsigned form is the one the fixed-width codecs mirror.

The API has four pieces. encodeVarLong writes the value and returns how many bytes it wrote, so a writer can advance its position. sizeVarLong(long) tells a writer in advance how many bytes a value needs, for sizing buffers. sizeVarLong(byte[], int) tells a reader how many bytes the encoded value at an offset occupies, so it can step past the value. decodeVarLong returns the value. Having decodeVarLong return only the long keeps it in line with decodeLong and decodeInt. A holder object or an array return would be out of place among these primitive-returning helpers. The length is then available separately from sizeVarLong(byte[], int).

Two examples. For 300 the low seven bits are 0x2c, so the first byte is 0xac with the continuation bit set. The remaining value is 2, written as 02. The encoding is ac 02, both sizeVarLong overloads report 2, and decoding computes (2 << 7) | 0x2c = 300. For -1L, nine bytes of ff are followed by 01, and both sizes report 10. Decoding walks from the last byte back to the first, shifting left by 7 each time. The top group contributes only its lowest bit to bit 63, which recovers all 64 bits.

Malformed input needs one guard. If every byte has its top bit set, sizeVarLong(byte[], int) would keep going until it ran off the array. So once it would need an eleventh byte, it fails through the class's own check with a message naming the offset. I chose check over checkargs because this is about bad data, not a bad argument, and check is what the class uses for that. Running off the end of a short buffer still surfaces as the ordinary ArrayIndexOutOfBoundsException, just as it does for the fixed-width decoders today.

None of this changes an existing method's behaviour or the bytes any current format contains. encodeLong, decodeLong, encodeInt, decodeInt and decodeShort keep their bodies. The only edits to what exists are comment fixes. With an unsigned sibling next to it, decodeInt's comment now says it reads a signed int. The class comment lists what the encodings now cover. The variable-length form is new and opt-in, so no stored data depends on it.

Tests should pin down the round trips at the boundaries. encodeShort and decodeUnsignedShort should hold for 0, 0x7fff, 0x8000 and 0xffff. encodeShort should truncate a value such as 0x12345 to 0x2345. decodeUnsignedInt should return 4294967295 for all-ones bytes. Float and double round trips should be bit-exact, including a NaN with a non-default payload, negative zero and the infinities. For the variable-length codec, cases should cover 0 and 127 taking one byte, 128 taking two, 300 encoding as ac 02, Long.MAX_VALUE taking nine bytes and -1 taking ten. The two sizeVarLong overloads should agree with each other and with the return value of encodeVarLong. Eleven bytes of 0xff should make the size and decode calls throw. A decode at a non-zero offset should confirm that off is honoured throughout.

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers used throughout the code: argument and state checks, the test-failure hook,
- * exception descriptions, and the little-endian encodings of the on-disk formats.
+ * exception descriptions, and the little-endian encodings of the on-disk formats: fixed-width
+ * integers read signed or unsigned, IEEE 754 floats and doubles, and variable-length longs.
  */
 public final class X {
 
@@ -143,6 +144,16 @@
         return v;
     }
 
+    /** Writes the IEEE 754 bit pattern of {@code v} little-endian into 8 bytes at {@code off}. */
+    public static void encodeDouble(byte[] b, int off, double v) {
+        encodeLong(b, off, Double.doubleToRawLongBits(v));
+    }
+
+    /** Reads a double from the little-endian IEEE 754 bit pattern in the 8 bytes at {@code off}. */
+    public static double decodeDouble(byte[] b, int off) {
+        return Double.longBitsToDouble(decodeLong(b, off));
+    }
+
     /** Writes {@code v} little-endian into 4 bytes at {@code off}. */
     public static void encodeInt(byte[] b, int off, int v) {
         for (int i = 0; i < 4; i++) {
@@ -150,13 +161,87 @@
         }
     }
 
-    /** Reads a little-endian int from the 4 bytes at {@code off}. */
+    /** Reads a signed little-endian int from the 4 bytes at {@code off}. */
     public static int decodeInt(byte[] b, int off) {
         return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8) | ((b[off + 2] & 0xff) << 16) | ((b[off + 3] & 0xff) << 24);
+    }
+
+    /** Reads an unsigned little-endian int from the 4 bytes at {@code off}. */
+    public static long decodeUnsignedInt(byte[] b, int off) {
+        return decodeInt(b, off) & 0xffffffffL;
+    }
+
+    /** Writes the IEEE 754 bit pattern of {@code v} little-endian into 4 bytes at {@code off}. */
+    public static void encodeFloat(byte[] b, int off, float v) {
+        encodeInt(b, off, Float.floatToRawIntBits(v));
+    }
+
+    /** Reads a float from the little-endian IEEE 754 bit pattern in the 4 bytes at {@code off}. */
+    public static float decodeFloat(byte[] b, int off) {
+        return Float.intBitsToFloat(decodeInt(b, off));
+    }
+
+    /** Writes the low 16 bits of {@code v} little-endian into 2 bytes at {@code off}. */
+    public static void encodeShort(byte[] b, int off, int v) {
+        b[off] = (byte) v;
+        b[off + 1] = (byte) (v >>> 8);
     }
 
     /** Reads a signed little-endian short from the 2 bytes at {@code off}. */
     public static int decodeShort(byte[] b, int off) {
         return (short) ((b[off] & 0xff) | ((b[off + 1] & 0xff) << 8));
     }
+
+    /** Reads an unsigned little-endian short from the 2 bytes at {@code off}. */
+    public static int decodeUnsignedShort(byte[] b, int off) {
+        return decodeShort(b, off) & 0xffff;
+    }
+
+    /** Number of bytes {@link #encodeVarLong} writes for {@code v}, from 1 to 10. */
+    public static int sizeVarLong(long v) {
+        int n = 1;
+        while ((v & ~0x7fL) != 0) {
+            v >>>= 7;
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Writes {@code v}, taken as unsigned, in 7-bit groups starting with the lowest, one group per
+     * byte at {@code off}. Every byte but the last has its top bit set. Returns the number of bytes
+     * written, which is {@code sizeVarLong(v)}.
+     */
+    public static int encodeVarLong(byte[] b, int off, long v) {
+        int i = off;
+        while ((v & ~0x7fL) != 0) {
+            b[i++] = (byte) ((v & 0x7f) | 0x80);
+            v >>>= 7;
+        }
+        b[i++] = (byte) v;
+        return i - off;
+    }
+
+    /**
+     * Number of bytes of the variable-length long at {@code off}. Throws a RuntimeException if it
+     * would run past 10 bytes.
+     */
+    public static int sizeVarLong(byte[] b, int off) {
+        int n = 1;
+        while ((b[off + n - 1] & 0x80) != 0) {
+            n++;
+            check(n <= 10, "malformed var long at " + off);
+        }
+        return n;
+    }
+
+    /** Reads a variable-length long written by {@link #encodeVarLong} at {@code off}. */
+    public static long decodeVarLong(byte[] b, int off) {
+        int n = sizeVarLong(b, off);
+        long v = 0;
+        for (int i = n - 1; i >= 0; i--) {
+            v = (v << 7) | (b[off + i] & 0x7fL);
+        }
+        return v;
+    }
 }
